The touch splitter only promises balanced callbacks when every gesture ends with a real up. When the system cancels a gesture, for example because a parent view takes over the touch stream, the cancel event is ignored. Every pointer that was reported down then never gets an onUp, so a listener tracking pressed pointers keeps them forever. The same happens when a new first-pointer down arrives while pointers from an earlier gesture are still open. Every onDown should be matched by exactly one onUp, even for gestures that are aborted or cut off.

The detector masks the action in onTouchEvent and handles five cases: ACTION_DOWN falls through into ACTION_POINTER_DOWN and reports onDown for the acting pointer, ACTION_MOVE reports onMove for every pointer in the event, and ACTION_UP and ACTION_POINTER_UP share a branch that reports onUp for the lifted pointer. Any other masked value, ACTION_CANCEL included, drops out of the switch without a callback. The detector also keeps no state of its own, so it cannot know which pointers it has told the listener about.

That is the cause of the gap. Android sends ACTION_CANCEL instead of the remaining ups when a gesture is taken away, and at that point the listener has received onDown for one or more ids and will never hear about them again. GalaxyGestureRecognizer feeds every event straight into this detector and implements onDown and onUp on its own listener, so it is probably exactly the kind of client that counts open pointers. A related hole is a stream that simply never delivers the final up or cancel, where the next ACTION_DOWN starts a second onDown for an id that is still open.

I want the detector to remember which pointers it has reported down and the last coordinates it reported for each. An insertion-ordered map from pointer id to a small int pair does that, and it lets a forced release report pointers in the order they went down. Down records the pointer, move refreshes its coordinates, and up forgets it. I route the existing calls through three small private helpers so the bookkeeping sits next to each callback rather than being scattered across the switch. A fourth helper lifts everything still recorded.

The DownUpListener interface has to stay as it is, because the recognizer's inner listener implements it, and a new abstract method such as onCancel would break that class. So a cancelled pointer is reported through onUp. For a listener that only balances downs against ups this is the natural reading. A separate cancellation signal could come later through an optional interface if a client ever needs to tell the two apart.

On ACTION_CANCEL I first copy the coordinates the cancel event carries into the recorded entries for the pointers it names. Then I release every recorded pointer, so each gets onUp at the last position known for it. A pointer that the cancel event does not carry keeps the position from its last down or move. On ACTION_DOWN I release any leftovers before falling through to the pointer-down code, because a first pointer by definition starts a new gesture. The comment above the switch has to change, since ACTION_DOWN no longer just falls through.

For edge cases: moves for an id the detector never saw go down are still passed to onMove exactly as today, but they do not create an entry, so no up is invented for them. Ups are reported unconditionally as before, and removing an absent id from the map is harmless. A cancel that arrives with nothing recorded produces no callbacks. The release helper copies the key set before iterating so it can remove entries as it goes. Everything the detector reports for well-formed down, move and up streams is unchanged in order and values.

Take one pointer with id 0 that goes down at (10, 20), moves to (15, 25), and is then cancelled with the cancel event at (16, 26). Today the listener gets onDown(0, 10, 20) and onMove(0, 15, 25), and then nothing. With the new code it gets onUp(0, 16, 26) at the cancel.

Now take id 0 going down at (10, 20), with neither up nor cancel arriving, followed by a fresh ACTION_DOWN for id 0 at (50, 60). Today that yields a second onDown(0, 50, 60) while the first is still open. With the new code the listener gets onUp(0, 10, 20) and then onDown(0, 50, 60).

A test should pin down both sequences, using obtained MotionEvent instances and a recording listener. It should also cover a two-pointer cancel, which should produce two onUp calls in down order. Plain down, pointer down, move, pointer up and up streams should produce exactly the calls they produce now. A cancel with no prior down should produce no calls at all.

@@ -8,6 +8,11 @@
 
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 터치 이벤트를 포인터별 Down / Move / Up 으로 나누어 전달한다
  */
@@ -15,6 +20,10 @@
 	private static final String TAG = GalaxyDownUpDetector.class.getSimpleName();
 
 	private DownUpListener mListener = null;
+
+	// Pointers reported through onDown and not yet through onUp, in the order they went down,
+	// mapped to the last coordinates reported for them.
+	private final Map<Integer, int[]> mActivePointers = new LinkedHashMap<Integer, int[]>();
 
 	public interface DownUpListener 
 	{
@@ -25,6 +34,37 @@
 
 	public GalaxyDownUpDetector(DownUpListener listener) {
 		mListener = listener;
+	}
+
+	private void reportDown(int id, int x, int y) {
+		mActivePointers.put(id, new int[] { x, y });
+		mListener.onDown(id, x, y);
+	}
+
+	private void reportMove(int id, int x, int y) {
+		int[] last = mActivePointers.get(id);
+		if (last != null) {
+			last[0] = x;
+			last[1] = y;
+		}
+		mListener.onMove(id, x, y);
+	}
+
+	private void reportUp(int id, int x, int y) {
+		mActivePointers.remove(id);
+		mListener.onUp(id, x, y);
+	}
+
+	/**
+	 * Reports onUp for every pointer still down, at the last coordinates recorded for it, in the
+	 * order the pointers went down, and forgets them.
+	 */
+	private void releaseActivePointers() {
+		List<Integer> ids = new ArrayList<Integer>(mActivePointers.keySet());
+		for (Integer id : ids) {
+			int[] last = mActivePointers.remove(id);
+			mListener.onUp(id, last[0], last[1]);
+		}
 	}
 
 	/**
@@ -50,16 +90,18 @@
     	final int action = ev.getAction();
     	int index = 0;
     	
-        // ACTION_DOWN falls through to the pointer-down case; its index bits are zero, so index 0
-        // (the first pointer) is reported.
+        // ACTION_DOWN first lifts any pointer still recorded from an earlier gesture whose up or
+        // cancel never arrived, then falls through to the pointer-down case; its index bits are
+        // zero, so index 0 (the first pointer) is reported.
         switch (action & MotionEvent.ACTION_MASK){
         case MotionEvent.ACTION_DOWN:
+        	   releaseActivePointers();
            
         case MotionEvent.ACTION_POINTER_DOWN:
 	           // The index sits in the bits selected by the mask, so action 0x0105 gives pointer
 	           // index 1.
 	           index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-        	   mListener.onDown(ev.getPointerId(index), (int)ev.getX(index), (int)ev.getY(index));
+        	   reportDown(ev.getPointerId(index), (int)ev.getX(index), (int)ev.getY(index));
         	   break;
 
         case MotionEvent.ACTION_MOVE:
@@ -69,7 +111,7 @@
 		       	   int cnt = ev.getPointerCount();
 		       	   for (int i = 0; i < cnt; i++)
 		       	   {
-		       		   mListener.onMove(ev.getPointerId(i), (int)ev.getX(i), (int)ev.getY(i));
+		       		   reportMove(ev.getPointerId(i), (int)ev.getX(i), (int)ev.getY(i));
 		       	   }
 			   }
   	       break;            
@@ -79,7 +121,22 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
 	           index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-	           mListener.onUp(ev.getPointerId(index), (int)ev.getX(index), (int)ev.getY(index));
+	           reportUp(ev.getPointerId(index), (int)ev.getX(index), (int)ev.getY(index));
+	         break;
+
+        // The gesture is aborted, so every pointer still down is lifted where the cancel event
+        // last saw it, or where it was last reported if the event does not carry it.
+        case MotionEvent.ACTION_CANCEL:
+	           for (int i = 0; i < ev.getPointerCount(); i++)
+	           {
+	        	   int[] last = mActivePointers.get(ev.getPointerId(i));
+	        	   if (last != null)
+	        	   {
+	        		   last[0] = (int)ev.getX(i);
+	        		   last[1] = (int)ev.getY(i);
+	        	   }
+	           }
+	           releaseActivePointers();
 	         break;
         }
 
